The work order actions screen works out an order's stored state in several scattered pieces. The route and separate tables are chosen again for each group of reads, the return-travel check is written out twice, and accepting a separate order has its own objstate lookup with a route branch that can never apply. The rules for editing and for offering Next sit among those reads. Gather the reading and interpretation of an order's state in one place, so a change to a column or rule is made once. Buttons, menu, accept sequence and settings must behave as they do today.

The screen needs four stored facts about the current order: its objstate, its hold status, whether its identity column is filled, and whether return travel is recorded. Today updateLayoutState collects them in two passes. The first branches on WorkOrderTypeCheck.isNotRoute and reads three columns from mobile_separate_work_order or mobile_route_work_order. The second branches on the same test again just to read return_travel.

That second pass shows the cost most clearly. Both of its branches build the same where text, look up the order number again and compare the result with the same returned value; only the table name differs. Its result goes through a variable called temp4 on its way to updateButtons, beside temp1 and temp2 for the objstate and hold strings, and temp3 is never used at all.

The Accept case holds a third copy of the table choice. It already sits in the branch for orders that are not route orders, yet it asks isNotRoute again and carries a read of mobile_route_work_order in the else part. With the same workOrderType that else part cannot run. It suggests to a reader that a route order might get there, which is wrong, and anyone changing the objstate lookup would have to update it anyway.

The rules that interpret the values are spread out as well. Editability is a four-part condition in the middle of updateLayoutState, the condition for the Next button is further down in the same method, and the decision to assign before accepting is inline in a switch case. Each is a statement about the order's state, but none has a name, so the method mixes reading, judging and updating widgets.

I therefore want one small object holding the state as read at one moment, with the rules as methods on it. A private static nested class, OrderState, fits: it takes the order type and number, reads the four values in its constructor and keeps them in final fields. The activity then holds a single orderState field instead of separate strings that are only meaningful together. Nothing outside the class needs to know about it.

I considered a pair of strategy classes, one for route orders and one for separate orders, that would also carry the workflow steps. That is a much bigger restructuring, and the differences in the stored state do not justify it: the table name differs, and the hold column is work_order_on_hold for route orders and on_hold for separate ones. Two conditional expressions cover that. The step calls keep their present dispatch, and so does the choice of report-in class assigned to nextActivity, because that concerns screens and not stored data.

A plain helper that only returns the table name would be smaller still, but it would leave the objState and onHold strings loose and the conditions where they are. The duplication would shrink while the rules stayed scattered. Keeping the reads and the rules side by side is the point here, so the object earns its lines.

Accept needs care, because it must not simply trust the state loaded when the screen was last refreshed. The present code reads objstate from the database at the moment the action runs, and I keep that. needsAssign is therefore a static method that does its own single read through readField, rather than a method on the stored orderState. It also avoids loading all four columns when one is enough.

Take a separate order numbered N100. The present lines take the first character, find N, call assign without consulting the database, and then call accept. Under the new lines needsAssign returns true from the same first-character test before any read, so assign and accept follow in the same order. For an order numbered 1200 whose objstate equals WorkFlowStates.workRequest, the present lines query with wo_no = '1200', set assign to true and call both steps. needsAssign queries with the same text, returns true and leads to the same two calls; any other objstate skips assign and still reaches accept.

An empty order number makes substring(0, 1) throw today. I keep that expression instead of switching to startsWith, since quietly treating an empty number as an ordinary one would be a different result that this work has no reason to introduce. I also keep the null-or-empty check ahead of the work-request comparison, so the answer for a missing row does not change.

The comparisons in the editability rule are not uniform: the work-request state is matched with equals, while assigned and work-done use equalsIgnoreCase. It is tempting to even them out while moving them, but that could change which orders are editable, so they move as they are. For example, an objstate that differs from the assigned constant only in case gives false for work_order_editable under the present lines, and isEditable gives false for it as well. The setting keeps its key and its Boolean value.

For the Next button, the first two conditions become allowsReportIn, while the is_allocated_work_order setting stays in the activity. That value comes from AppState and not from the order's row, so it does not belong in OrderState. The evaluation order matters too: the setting is unboxed only once the first two conditions hold, and placing allowsReportIn on the left of the same && keeps it so. A missing setting is therefore no more harmful for an order that has not started than it is now.

With the strings gone, the woNo field has nothing left to do. Its use in onClick is a where text that no branch of that switch reads, so that local goes, and the order number becomes a local variable in updateLayoutState. The comment in onActionSelected that mentions hiding the field has to change, as does the header comment that lists the fields. Outside callers are unaffected: WorkOrderStopTime calls onStart on this screen and ActionsListClickListener calls checkBeforeNext, and neither touches the private fields being replaced.

Tests should pin the table and column choice first: a route type must read work_order_on_hold from the route table, and a separate type on_hold from the separate table. Then come the rules: an empty identity counts as allocated, only the returned value counts as recorded return travel, each blocking state and the on-hold value make the order non-editable, and Next depends on both a started objstate and a clear hold status. For Accept, the N number, a work-request order and an order in another state cover the three paths, checking that assign precedes accept whenever it runs. Since DatabaseAccess is called statically, such tests probably need a prepared database and not a simple stub.

@@ -2,8 +2,9 @@
  * Shows the action menu for the current work order and runs the chosen workflow step against
  * either the route or the separate work-order tables, picked by the work_order_type setting in
  * AppState. onStart rereads the order's state from the database in updateLayoutState. That call
- * sets objState, onHold, workOrderType, nextActivity and the button states, and refreshList then
- * rebuilds the list from those fields. Most state-changing actions call onStart again so the
+ * sets orderState, workOrderType, nextActivity and the button states, and refreshList then
+ * rebuilds the list from those fields. The nested OrderState picks the table and columns that hold
+ * the state and answers questions about it. Most state-changing actions call onStart again so the
  * screen follows the new state. The Next button leads through checkBeforeNext to an optional
  * survey (request code 6) and then to the report-in screen (request code 1), whose result 2 closes
  * this screen too.
@@ -41,9 +42,7 @@
 	private WorkOrderActionMenuAdapter adapter;
 	private ListView listView;
 
-	private String woNo;
-	private String objState;
-	private String onHold;
+	private OrderState orderState;
 
 	private Button nextButton;
 
@@ -57,6 +56,67 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * The stored state of one work order, as it was when this object was made. The choice between
+	 * the route and the separate table, and the rules that interpret the values, are kept here.
+	 */
+	private static final class OrderState {
+
+		final String objState;
+		final String onHold;
+		final boolean isAllocated;
+		final boolean hasReturnedTravel;
+
+		OrderState(WorkOrderType type, String workOrderNo) {
+			// Route orders keep the hold status in work_order_on_hold, separate orders in on_hold.
+			String onHoldColumn = WorkOrderTypeCheck.isNotRoute(type) ? "on_hold" : "work_order_on_hold";
+
+			objState = readField(type, workOrderNo, "objstate");
+			onHold = readField(type, workOrderNo, onHoldColumn);
+			// An order counts as allocated when its identity column is null or empty.
+			isAllocated = StringUtils.isNullOrEmpty(readField(type, workOrderNo, "identity"));
+			hasReturnedTravel = MobmgrWoReturnTravelEnumeration.returned.getValue()
+					.equals(readField(type, workOrderNo, "return_travel"));
+		}
+
+		private static String readField(WorkOrderType type, String workOrderNo, String column) {
+			String table = WorkOrderTypeCheck.isNotRoute(type) ? "mobile_separate_work_order" : "mobile_route_work_order";
+			return DatabaseAccess.getFieldValue(table, column, "wo_no = " + sqlLiteral(workOrderNo));
+		}
+
+		/**
+		 * Tells whether an order must be assigned before it is accepted. That holds for every
+		 * number starting with N, and for other numbers when the objstate stored right now is the
+		 * work-request state. An empty number makes substring throw.
+		 */
+		static boolean needsAssign(WorkOrderType type, String workOrderNo) {
+			if ("N".equals(workOrderNo.substring(0, 1)))
+				return true;
+
+			String currentState = readField(type, workOrderNo, "objstate");
+			return !StringUtils.isNullOrEmpty(currentState) && WorkFlowStates.workRequest.equals(currentState);
+		}
+
+		/**
+		 * Editing is blocked in the work-request state (case-sensitive match), in the assigned and
+		 * work-done states (case-insensitive), and while the order is on hold.
+		 */
+		boolean isEditable() {
+			return !WorkFlowStates.workRequest.equals(objState)
+					&& !WorkFlowStates.assigned.equalsIgnoreCase(objState)
+					&& !WorkFlowStates.workDone.equalsIgnoreCase(objState)
+					&& !WorkOrderOnHoldEnumeration.onHold.getDatabaseValue().equals(onHold);
+		}
+
+		/**
+		 * True when the order is started and is not in questionnaire or on-hold status.
+		 */
+		boolean allowsReportIn() {
+			return WorkOrderTypeCheck.isStarted(objState)
+					&& !WorkOrderTypeCheck.isQuestionnaireOrOnHold(onHold);
+		}
 	}
 
 	/**
@@ -99,7 +159,8 @@
 	 * replaces the adapter rather than updating the old one.
 	 */
 	private void refreshList() {
-		ArrayList<WorkOrderAction> actions = WorkOrderTypeCheck.createActions(this, workOrderType, objState, onHold);
+		ArrayList<WorkOrderAction> actions = WorkOrderTypeCheck.createActions(this, workOrderType,
+				orderState.objState, orderState.onHold);
 
 		adapter = new WorkOrderActionMenuAdapter(this, getApplicationContext(), actions);
 		listView.setAdapter(adapter);
@@ -112,7 +173,7 @@
 	protected final void onActionSelected(WorkOrderAction action) {
 		super.onActionSelected(action);
 
-		// The order number is reread from ValueLookup here, and this local hides the woNo field.
+		// The order number is reread from ValueLookup here, as updateLayoutState does.
 		String woNo = ValueLookup.getValue("work_order", "wo_no");
 
 		switch (action) {
@@ -122,33 +183,10 @@
 			if (!WorkOrderTypeCheck.isNotRoute(workOrderType))
 				WorkOrderRouteActions.acceptWorkOrder(this, woNo);
 			else {
-				// For a separate order whose number starts with N, assign always runs before
-				// accept. For other numbers, assign runs only when the stored objstate equals the
-				// work-request state, and accept follows in both cases. An empty woNo makes
-				// substring throw.
-				String tempwoNo = woNo.substring(0, 1);
-
-				if ("N".equals(tempwoNo))
+				// needsAssign reads the stored objstate afresh instead of using orderState, and
+				// accept follows whether or not the order had to be assigned first.
+				if (OrderState.needsAssign(workOrderType, woNo))
 					SeparateWorkOrderActions.assign(this, woNo);
-				else 
-				{
-					String separateWOOBjState;
-					separateWOOBjState = null;
-					boolean assign = false;	
-					String strsql = "wo_no = " + sqlLiteral(woNo);
-
-					// A work request is assigned before it is accepted.
-					if (WorkOrderTypeCheck.isNotRoute(workOrderType))
-						separateWOOBjState = DatabaseAccess.getFieldValue("mobile_separate_work_order", "objstate", strsql);
-					else
-						separateWOOBjState = DatabaseAccess.getFieldValue("mobile_route_work_order", "objstate", strsql);
-
-					if (!StringUtils.isNullOrEmpty(separateWOOBjState) && (WorkFlowStates.workRequest.equals(separateWOOBjState)))
-						assign = true;
-
-					if (assign)
-						SeparateWorkOrderActions.assign(this, woNo);
-				}
 
 				SeparateWorkOrderActions.accept(this, woNo);				
 			}
@@ -257,7 +295,6 @@
 
 	@Override
 	public void onClick(View view) {
-		String strsql = "wo_no = " + sqlLiteral(woNo);
 		switch (view.getId()) {
 		case R.id.next:
 			checkBeforeNext();
@@ -366,66 +403,23 @@
 
 	@Override
 	protected void updateLayoutState() {
-		// Retrieve work_order_type
-		boolean isAllocatedWorkOrder;
-		String strsql;
-
-		// Reloads each state field from the order's row; route orders read work_order_on_hold
-		// while separate orders read on_hold. isAllocatedWorkOrder is true when the identity
-		// column is null or empty.
-		woNo = ValueLookup.getValue("work_order", "wo_no");
+		// Rereads the order's row, then picks the report-in screen that goes with the order type.
+		String woNo = ValueLookup.getValue("work_order", "wo_no");
 		workOrderType = (WorkOrderType)AppState.SettingsValues.get("work_order_type");
-
-		strsql = "wo_no = " + sqlLiteral(woNo);
-
-		if (WorkOrderTypeCheck.isNotRoute(workOrderType)) {
-			objState = DatabaseAccess.getFieldValue("mobile_separate_work_order", "objstate", strsql);
-			onHold = DatabaseAccess.getFieldValue("mobile_separate_work_order", "on_hold", strsql);
-			isAllocatedWorkOrder = StringUtils.isNullOrEmpty(DatabaseAccess.getFieldValue("mobile_separate_work_order", "identity", strsql));
+		orderState = new OrderState(workOrderType, woNo);
+
+		if (WorkOrderTypeCheck.isNotRoute(workOrderType))
 			nextActivity = SeparateWorkOrderReportIn.class;
-		} else {
-			objState = DatabaseAccess.getFieldValue("mobile_route_work_order", "objstate", strsql);
-			onHold = DatabaseAccess.getFieldValue("mobile_route_work_order", "work_order_on_hold", strsql);
-			isAllocatedWorkOrder = StringUtils.isNullOrEmpty(DatabaseAccess.getFieldValue("mobile_route_work_order", "identity", strsql));
-			nextActivity = RouteWorkOrderReportIn.class;            
-		}		
-
-		// Editing is blocked in the work-request state (case-sensitive match), in the assigned and
-		// work-done states (case-insensitive), and while the on_hold value equals the on-hold
-		// database value.
-		boolean isEditable = !WorkFlowStates.workRequest.equals(objState)
-				&& !WorkFlowStates.assigned.equalsIgnoreCase(objState)
-				&& !WorkFlowStates.workDone.equalsIgnoreCase(objState)
-				&& !WorkOrderOnHoldEnumeration.onHold.getDatabaseValue().equals(onHold); 
-
-		AppState.SettingsValues.put("work_order_editable", Boolean.valueOf(isEditable));
-
-		String temp1 = objState;
-		String temp2 = onHold;
-		WorkOrderType temp3 = workOrderType;
-		boolean temp4;
-		String didReturn;
-		if (WorkOrderTypeCheck.isNotRoute(workOrderType))
-		{
-			strsql = "wo_no="  + sqlLiteral(ValueLookup.getValue("work_order", "wo_no"));
-			
-			didReturn = DatabaseAccess.getFieldValue("mobile_separate_work_order", "return_travel", strsql);
-			// temp4 is true only when return_travel equals the returned value, and it tells
-			// updateButtons whether return travel is already recorded.
-			temp4 = MobmgrWoReturnTravelEnumeration.returned.getValue().equals(didReturn);			
-		}
-		else {
-			strsql = "wo_no="  + sqlLiteral(ValueLookup.getValue("work_order", "wo_no"));
-
-			didReturn = DatabaseAccess.getFieldValue("mobile_route_work_order", "return_travel", strsql);
-			temp4 = MobmgrWoReturnTravelEnumeration.returned.getValue().equals(didReturn);
-		}
-		updateButtons(temp1, temp2, isAllocatedWorkOrder, temp4);
+		else
+			nextActivity = RouteWorkOrderReportIn.class;
+
+		AppState.SettingsValues.put("work_order_editable", Boolean.valueOf(orderState.isEditable()));
+
+		updateButtons(orderState.objState, orderState.onHold, orderState.isAllocated, orderState.hasReturnedTravel);
 
 		// decide to display next button or not
 		// do not display next button if its a allocated work order
-		if ( WorkOrderTypeCheck.isStarted(objState) && 
-				!WorkOrderTypeCheck.isQuestionnaireOrOnHold(onHold) && 
+		if (orderState.allowsReportIn() &&
 				!((Boolean) AppState.SettingsValues.get("is_allocated_work_order")).booleanValue()){
 			// Reached only when the order is started, is not in questionnaire or on-hold status,
 			// and the is_allocated_work_order setting is false. That setting must be present,
